Structured values saved through the preferences helper can be written but not read back in the shape they were saved in. A JSONObject, a JSONArray or a HashMap passed to put is stored as JSON text. The only way to read it is as a raw string that each caller must parse again. The generic get with a default also returns null when the default is one of these types. Callers should be able to read such a value back as a JSON object, a JSON array or a map. They should get a predictable result when the key is absent, empty, or holds text that is not valid JSON.

Today the helper handles writing and reading differently. `put(String, Object)` accepts a `JSONObject` or `JSONArray` and stores its `toString()` form with `putString`. `put(String, HashMap<String, Object>)` wraps the map in a `JSONObject` and also stores one string. On the reading side there are only typed getters for primitives and strings, plus `getOrderInfo` for order info. The generic `get(key, defaultObject)` picks its branch from the default's simple class name and falls through to `return null` for anything that is not String, Integer, Boolean, Float or Long. So a caller who stores a map and later calls `get(key, new HashMap<String, Object>())` gets null rather than the map or the default. The only way back is `get(key)`, followed by hand parsing with its own exception handling.

This asymmetry is the gap. The file already treats JSON as a stored format for order info, and reads it back through Gson into `OrderInfoModel`. For the untyped JSON shapes that `put` accepts there is nothing equivalent. I want three readers that mirror the three structured writers: one that returns a `JSONObject`, one that returns a `JSONArray`, and one that returns a `HashMap<String, Object>`. I also want the generic `get` to route defaults of those three types to the new readers instead of answering null.

Take a concrete case. A caller puts a map holding "count" → 3 and "name" → "a". `new JSONObject(map)` turns it into text like `{"count":3,"name":"a"}`, with no promise about key order, and that text is committed under the key. Under the present lines, `get(key)` returns that text and `get(key, new HashMap<String, Object>())` returns null. Under the new lines, the map reader returns a `HashMap` with "count" bound to the number the JSON parser produces and "name" bound to "a". The generic `get` with a `HashMap` default returns that same map.

The second case is a key whose stored string is "abc". Under the present lines, `get(key, new JSONObject())` returns null because "JSONObject" matches no branch. Under the new lines, the object reader tries `new JSONObject("abc")`, catches the `JSONException`, prints the stack trace in the same way `remove` and `put` report failures, and returns null. The generic `get` then hands back the `JSONObject` default the caller passed. Returning the default on parse failure matches what the primitive branches do for an absent key. A caller that passes a default expects a value, not null.

I considered having the generic `get` throw on malformed text, as `getOrderInfo` does when Gson meets bad input. I prefer null from the named readers and the default from the generic one. These helpers are for loosely typed data that any caller can write under any key. A preference that another version of the app wrote in a different shape should not crash the reader. `getOrderInfo` keeps its present behaviour; I am not touching it.

I also considered reusing Gson for the map reader, since it is already imported. Gson would turn every number into a `Double` and nested objects into its own tree map types. That is less faithful than org.json for data that was written with `JSONObject` in the first place. Parsing with `JSONObject` and walking it recursively keeps the round trip inside one library. Nested `JSONObject` values become `HashMap`s, nested `JSONArray` values become `ArrayList`s, and `JSONObject.NULL` becomes a plain null, so the caller gets ordinary Java collections. This needs imports for `ArrayList`, `Iterator` and `JSONException`.

Number types deserve a sentence in the doc comment. The round trip goes through JSON text, so a `Float` put into a map comes back as whatever the JSON parser yields for a fraction, probably a `Double`. A small whole number probably comes back as an `Integer`. I state that numbers come back as the parser's types rather than promise the exact type that went in.

Another edge case is a key that holds a non-string value, such as the int flags stored under the `changshi` active keys. Calling `getString` on such a key throws `ClassCastException`. That would be a surprising way for a JSON reader to fail. I put a small private string read in front of the parsers. It catches `ClassCastException`, logs it, and returns null, so the object, array and map readers all answer null for such keys. An absent key already gives null through `get(key)`. Before the singleton exists, `get(key)` returns "", and `TextUtils.isEmpty` handles both cases before any parsing is tried.

In the generic `get`, the new branches sit after the Long branch and before the final `return null`, so every existing branch keeps its behaviour. The match is on the exact simple names "JSONObject", "JSONArray" and "HashMap". A `LinkedHashMap` default therefore still returns null, and the doc comment says so. A null default still throws `NullPointerException` from `getClass()`, as the comment already states. A `String` default on a key that holds JSON text still returns the raw text, because the String branch comes first.

The writers do not change. `put` still stores JSON shapes as strings, and the stored format is untouched, so values saved before this change read back correctly through the new readers. The order info key is a JSON object too, so the map reader would also work on it. That is a side benefit, not a goal.

Several comments need mending because they would otherwise be incomplete or false. The class header says the helper has typed getters and mentions JSON only for order info, so I extend it to say structured values can be parsed back. The `put` comment says JSON objects and arrays "read back through get(key) as text", which is still true but no longer the only way, so I name the new readers. The map overload's comment gains a note on how the map comes back and on number types. The generic `get` comment currently says any other default type returns null. That becomes false for the three new types, so I rewrite it to list them and to describe the fall-back to the default.

The recursive conversion helpers are private and static because they depend on no instance state. They throw `JSONException` up to the map reader, which catches it once. `JSONObject.get` and `JSONArray.get` declare that exception even though the values come from an already parsed tree, so a single catch site keeps the code readable. The public readers follow the file's tab indentation, its `e.printStackTrace()` error style, and its explicit generic types.

A test should cover the following. A `JSONObject` put under a key comes back equal in content through the object reader. A `JSONArray` round trips the same way. A map with a nested map and list comes back as `HashMap` and `ArrayList`. A key holding "abc" gives null from each reader and the passed default from the generic `get`. A key holding an int gives null rather than an exception. An absent key gives null from the readers and the default from the generic `get`. The existing activity test clears the shared editor between runs, so these cases can probably share that setup.

@@ -3,6 +3,8 @@
  * Editor, with typed getters and put/remove writes that each commit at once. Order info is kept as
  * a JSON string under ORDER_INFO and converted to and from OrderInfoModel with Gson. getInstance
  * must be called with a Context before any other use; later calls ignore the Context they pass.
+ * JSON objects, JSON arrays and maps written through put are stored as text and can be parsed back
+ * into those shapes by the matching getters.
  */
 package com.nornezo.promotionapp.changshi;
 
@@ -14,9 +16,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesUtils {
@@ -84,8 +89,10 @@
 
 	/**
 	 * Chooses the typed getter from the default's simple class name, e.g. get("k", 0) autoboxes to
-	 * Integer and reads getInt. A null default throws NullPointerException, and any other default
-	 * type returns null.
+	 * Integer and reads getInt. A JSONObject, JSONArray or HashMap default (exactly those class
+	 * names) parses the stored text through getJSONObject, getJSONArray or getMap and returns the
+	 * default when that reader gives null. A null default throws NullPointerException, and any other
+	 * default type returns null.
 	 */
 	public Object get(final String key, Object defaultObject) {
 		String defaultType = defaultObject.getClass().getSimpleName();
@@ -99,6 +106,15 @@
 			return mSharedPreferences.getFloat(key, (Float) defaultObject);
 		} else if ("Long".equals(defaultType)) {
 			return mSharedPreferences.getLong(key, (Long) defaultObject);
+		} else if ("JSONObject".equals(defaultType)) {
+			JSONObject value = getJSONObject(key);
+			return value != null ? value : defaultObject;
+		} else if ("JSONArray".equals(defaultType)) {
+			JSONArray value = getJSONArray(key);
+			return value != null ? value : defaultObject;
+		} else if ("HashMap".equals(defaultType)) {
+			HashMap<String, Object> value = getMap(key);
+			return value != null ? value : defaultObject;
 		}
 		return null;
 	}
@@ -124,8 +140,9 @@
 
 	/**
 	 * JSONObject and JSONArray are stored as their string form, so they read back through get(key)
-	 * as text. Null or unsupported types return false without committing; an exception is only
-	 * logged, after which commit still runs and true is returned.
+	 * as text, or parsed again through getJSONObject and getJSONArray. Null or unsupported types
+	 * return false without committing; an exception is only logged, after which commit still runs
+	 * and true is returned.
 	 */
 	public boolean put(String key, Object object) {
 		if (object == null) {
@@ -162,7 +179,9 @@
 	}
 
 	/**
-	 * JSONObject converts the map's values, and the result is stored as one string.
+	 * JSONObject converts the map's values, and the result is stored as one string. getMap reads it
+	 * back; numbers come back as the JSON parser's types, nested maps as HashMap and nested lists as
+	 * ArrayList.
 	 */
 	public boolean put(String key, HashMap<String, Object> map) {
 		JSONObject object = new JSONObject(map);
@@ -172,6 +191,96 @@
 		return true;
 	}
 	
+	/**
+	 * Parses the string stored under key as a JSON object. Returns null when the key is absent,
+	 * empty, holds a non-string value, or holds text that is not a JSON object.
+	 */
+	public JSONObject getJSONObject(String key) {
+		String value = readString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the string stored under key as a JSON array. Returns null when the key is absent,
+	 * empty, holds a non-string value, or holds text that is not a JSON array.
+	 */
+	public JSONArray getJSONArray(String key) {
+		String value = readString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a JSON object stored under key, such as one written by put(String, HashMap), as a map.
+	 * Nested objects become HashMap, nested arrays become ArrayList and JSON null becomes null.
+	 * Returns null in the same cases as getJSONObject.
+	 */
+	public HashMap<String, Object> getMap(String key) {
+		JSONObject object = getJSONObject(key);
+		if (object == null) {
+			return null;
+		}
+		try {
+			return toMap(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String readString(String key) {
+		try {
+			return get(key);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			map.put(name, fromJson(object.get(name)));
+		}
+		return map;
+	}
+
+	private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJson(array.get(i)));
+		}
+		return list;
+	}
+
+	private static Object fromJson(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		} else if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
+
 	// 订购信息
 	public OrderInfoModel getOrderInfo() {
 		// An absent or empty value yields null; otherwise Gson parses the stored JSON and throws
